A price quote carries a payable amount, a coupon discount, a promotion discount and a round step, but nothing combines them. Every screen that shows the final fare has to subtract both discounts from the payable amount itself, decide what to do when the discounts exceed it, and apply the round step its own way. The round step is stored and read back but never used. The quote should be able to report the total discount and the amount still to pay after discounts, never below zero and rounded to the quote's round step, so every caller shows the same figure.

Today the quote only stores values and hands them back. The amount fields are doubles exposed as longs, so `getPayable` truncates. The two discounts are doubles exposed as doubles, so a coupon of 1250.5 keeps its half. `roundStep` is set and read through long accessors, and nothing in the quote uses it. Anyone who needs the amount the rider actually pays has to work it out from four getters: payable, coupon discount, promotion discount and round step. Quotes come in from the ride API's `getPrice` call and are passed on through the business layer, so that sum probably gets written in more than one place, and each copy can round differently.

The quote has all the data and is the natural owner of the rule. I plan three additions. The first is a public total-discount getter. The second is a public getter for the discounted payable. The third is a small private helper that rounds to the step. The existing getters and setters keep their signatures and behaviour. The RideApi and RideRadnikBI signatures still compile and receive the same object, with two extra read-only methods.

For the total discount I add the two discounts and count a negative one as zero. A field named as a discount should never raise the price, and a negative value from the server is more likely a sign error than a surcharge. `Math.max(0, couponDiscount)` promotes to the double overload, so fractions stay. The result is a double, like the two getters it sums. The existing comment says the discounts are returned as doubles unlike the amount getters. That stays true, and the new total follows the same pattern.

The discounted payable subtracts that total from the `payable` field directly, not from `getPayable()`. If code in the package has stored a fractional payable, the fraction is not dropped twice before rounding. If the remainder is zero or less, the method returns 0, because a quote where the coupon covers everything should read as free, not negative. Otherwise the remainder goes to the rounding helper and the result is a long. That matches the other amount getters, since the figure is shown the same way as the total and the payable.

The helper reads the step through `getRoundStep()`, not the raw field. A step below one unit, which could only be stored through package access, truncates to 0 and means "no step". A step of 0 or less, which is also the default for a quote that never had it set, falls back to `Math.round` on the amount, meaning the nearest whole unit. With a positive step it computes `Math.round(amount / step) * step`. `Math.round` rounds halves up, so a remainder exactly halfway between two steps goes to the higher one. I note that in a comment, because the choice shows up in the fare.

I considered ceiling rounding, which always rounds up to the next step. Some fare systems do that, but nothing here says so. Nearest-multiple keeps the rounded fare within half a step of the real one either way, and a call to `Math.ceil` could replace it later in one place if needed. I also considered exposing unrounded, fractional versions of every amount getter. That is a different problem and does nothing about the missing discount arithmetic.

Take payable 10000, coupon 1250.5, promotion 0 and round step 500. Today a caller gets 10000, 1250.5 and 500 separately, and a naive subtraction gives 8749.5 with no rounding. With the new method the remainder is 8749.5. Divided by 500 that is 17.499, which rounds to 17, so the result is 8500. With the same values and no step set, the result is `Math.round(8749.5)`, which is 8750. If the promotion is instead 249.5, the remainder is exactly 8500 and stays 8500. If the remainder is 8750 with step 500, it lands on 17.5, rounds up to 18 and gives 9000.

Edge cases: payable 1000 with a coupon of 1500 gives a remainder of -500, and the method returns 0 before rounding is reached. If a discount is NaN, `Math.max` passes the NaN through, the `<= 0` check is false, and `Math.round(NaN)` yields 0. That is harmless, though a test should record it so it is not mistaken for a bug later. Very large payables are limited by the double precision that the setter comment already describes, so the new arithmetic adds no new loss.

Comments have to follow the behaviour. The class header currently says the discounts and descriptions pass through unchanged. That is still true, but it should mention that the quote can now work out what remains to pay. `roundStep` gets a short comment saying what it rounds and that zero means no step. `getPayable` gets a one-line note that it is the amount before discounts, so a reader looking for the fare finds the new method.

A test should cover at least these cases: the 8749.5 example with step 500 giving 8500 and with no step giving 8750; the exact half-step case giving 9000; the over-discount case giving 0; a negative promotion discount being ignored in the total; and `getPayable` still returning the undiscounted amount, to show the existing getters are unaffected.

@@ -2,7 +2,9 @@
  * Holds the parts of a price quote: a total, a payable amount, a currency, and coupon and
  * promotion discounts with their descriptions. Every amount except the two discounts is kept as a
  * double but read and written as a long. The setters widen the long, and the getters cast back and
- * drop any fraction. The discounts and descriptions pass through unchanged.
+ * drop any fraction. The discounts and descriptions pass through unchanged. The quote can also
+ * work out the total discount and what remains to pay once both discounts are taken off, rounded
+ * to the round step.
  */
 package com.tornevo.carpino.models;
 
@@ -19,6 +21,10 @@
     double interurbanCharge;
     double total;
     String currency;
+    /**
+     * The step, in whole currency units, to which the discounted payable is rounded. Zero or less
+     * means no step, and the discounted payable is then rounded to the nearest whole unit.
+     */
     double roundStep;
     protected double payable;
 
@@ -104,11 +110,26 @@
     }
 
     public long getPayable() {
+        // This is the amount before discounts; getDiscountedPayable gives what remains after them.
         return (long) payable;
     }
 
     public void setPayable(long payable) {
         this.payable = payable;
+    }
+
+    /**
+     * Returns what remains to pay once the coupon and promotion discounts are taken off the
+     * payable amount. The result is never less than zero and is rounded to the nearest multiple
+     * of the round step, or to the nearest whole unit when there is no round step.
+     */
+    public long getDiscountedPayable() {
+        // Work from the stored double so a fractional payable is not truncated before rounding.
+        double remaining = payable - getTotalDiscount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return roundToStep(remaining);
     }
 
     public double getCouponDiscount() {
@@ -129,6 +150,14 @@
         this.promotionDiscount = promotionDiscount;
     }
 
+    /**
+     * Returns the coupon and promotion discounts added together, keeping any fraction. A negative
+     * discount is counted as zero, so it never raises the amount to pay.
+     */
+    public double getTotalDiscount() {
+        return Math.max(0, couponDiscount) + Math.max(0, promotionDiscount);
+    }
+
     public String getCouponDescription() {
         return couponDescription;
     }
@@ -144,4 +173,14 @@
     public void setPromotionDescription(String promotionDescription) {
         this.promotionDescription = promotionDescription;
     }
+
+    private long roundToStep(double amount) {
+        // Read the step as the long getter does, so a step below one unit counts as no step.
+        long step = getRoundStep();
+        if (step <= 0) {
+            return Math.round(amount);
+        }
+        // Math.round rounds a half step up, so 8750 with a step of 500 becomes 9000.
+        return Math.round(amount / step) * step;
+    }
 }
